The gauge icon always paints its three rings in the same fixed green, blue and red, whatever the battery level. The level colour (green above 30, amber from 20 to 30, red below 20) is already worked out for each render, but it is then overwritten and never reaches anything on screen. Users who want the gauge to signal a low battery at a glance have no way to get that.

Add an opt-in option that tints all three rings by the level colour, in three shades so the rings stay distinguishable. Leave the default look unchanged for existing callers.

Today drawPrePin parses the percentage text into value and then computes a status colour from it. That colour is #32BE4B when value is above 30, #F4B14C when value is between 20 and 30, and #FE4747 otherwise. It is set on arcPaint right after circlePath gets its circle. A few lines later arcPaint gets stroke settings and is immediately recoloured to #37DB00 for the inner arc, then #00BAE1 for the middle arc and #E20014 for the outer arc. Nothing is drawn between the status colour being set and it being overwritten. The circle path is only built, never drawn with that paint. So the level-dependent colour has no visible effect, and the three rings are coloured the same at 90% as at 5%.

The icon already knows the level, and the thresholds already exist, so the gap is small. What is missing is a way to let that colour reach the rings. It should be an option, because the fixed three-colour scheme is the current look of the icon. The existing construction with only a context has to produce exactly the same pixels as before.

I want a public boolean field that is off by default, next to the other public state such as value and size. I also want a second constructor that takes the flag, so a caller can write a one-liner. The existing constructor stays as it is. The new one delegates to it with this(context) and then sets the flag, so there is only one place where the paints are built. Construction with just a context keeps compiling and keeps the flag false. Both existing callers build the icon with that constructor, so they are unaffected.

I could have tinted only the inner ring and left the other two fixed. That would mix a status colour with unrelated brand colours and read badly. All three rings in one identical colour would merge into a thick band, though the 8px gaps between the boxes would still separate them thinly. I prefer three shades of the level colour. The inner ring uses full alpha, the middle ring 190 and the outer ring 125. The rings keep their identity, and the whole gauge still clearly reads as green, amber or red.

Alpha keeps the helper small: it only needs Color.red, Color.green, Color.blue and Color.argb, all on the Color class the file already uses. Blending toward a background colour would need the background value and more arithmetic. The rings never overlap, because each outer box grows by a stroke width plus 8px, so alpha stacking between rings is not a concern.

I will pull the thresholds out of the inline ternary into a small static method that maps a level to a colour. The existing line that colours arcPaint before the circle will call it, so the thresholds live in one place instead of being repeated for the rings. I have to keep the mapping exactly equivalent. The old condition was value > 30 for green, then 20 <= value && value < 31 for amber, else red. Once the first branch has failed, value < 31 is always true, so checking level >= 20 in the second branch gives the same result for every int. Level 30 stays amber, 31 stays green, 20 stays amber and 19 stays red.

The hex strings become named constants, both the three level colours and the three fixed ring colours. The ring-colour helper can then return either the fixed colour for ring 0, 1 or 2, or the tinted shade, without string literals scattered through drawPrePin. The literal values are copied unchanged, so the untinted output is identical.

Which number drives the tint is a real choice. The sweep angle is computed from AppUtils.getBatteryLevelPercent(context), not from value, while the centred text is prePin. I will tint from value. It is the number printed in the middle of the gauge, and it is what the existing status-colour line already uses. A preview that passes a made-up percentage will then show text and colour that agree. In a normal render the percentage passed in is probably the battery level too, so both numbers usually match. The sweep stays on the battery reading. Changing that is outside this option, and it would change current output.

Ordering inside drawPrePin matters. The ring helper reads value, so it must run after Integer.parseInt(prePin), and it does, because the rings are drawn well after the parse. The flag is read during every drawPrePin call rather than cached in the constructor, so changing the public field between renders takes effect on the next render.

Some examples. With the option off and prePin "25", the inner, middle and outer arcs come out #37DB00, #00BAE1 and #E20014, exactly as now. With the option on and prePin "25", the level colour is #F4B14C, which is red 244, green 177, blue 76. The inner ring becomes argb(255, 244, 177, 76), the middle ring argb(190, 244, 177, 76) and the outer ring argb(125, 244, 177, 76). With the option on and prePin "31", all three rings are shades of #32BE4B (50, 190, 75). With "19" they are shades of #FE4747.

The ring helper indexes a three-entry alpha table by ring number. It is private and only called with 0, 1 and 2, so there is no out-of-range case to guard. When the option is off, the switch sends any index other than 0 or 1 to the outer colour. That only matters for the literal 2 used at the outer ring.

The file header describes what drawPrePin draws. It still says three concentric arcs of equal sweep, which stays true. I will add one sentence there saying that the arcs use fixed colours unless level tinting is on, in which case they are shades of the level colour. The inline comments about margins, box sizes and start angles stay accurate, because geometry is untouched.

A test should build the icon with the context-only constructor and confirm that the flag is false and the ring colours are the three fixed values. It should then build one with the flag set and draw with "25", "20", "30", "31" and "19". That checks the boundary mapping, and it checks that the three rings share red, green and blue but step down in alpha from 255 to 190 to 125. Since paint colours are set just before each drawPath, the easiest check is probably to inspect arcPaint after drawing, or the pixels at known points on each ring.

Nothing else in the file needs to move. createContentBitmap, the pin drawing, the text box and the sweep calculation are unaffected. The public fields others may use keep their names and types. The only additions visible to callers are the new flag and the extra constructor.

@@ -2,7 +2,8 @@
  * Gauge-style square icon whose content is a bitmap filled with one solid colour, which render
  * masks to the rounded square. drawProgress draws nothing. drawPrePin draws three concentric arcs
  * of equal sweep, the centred percentage and, while charging, the pin path. drawPrePin also stores
- * size, which createContentBitmap reads on the next render.
+ * size, which createContentBitmap reads on the next render. The arcs use three fixed colours, or,
+ * when tintRingsByLevel is set, three shades of the level colour of the drawn percentage.
  */
 package app.indicator;
 
@@ -39,6 +40,24 @@
     public int value = 60;
     public final float inset = MisaRiaApplication.screenWidth * 5 / 100f ;
 
+    /**
+     * When true, the three rings take the level colour of value (green above 30, amber from 20 to
+     * 30, red below 20) in three shades instead of their fixed colours. Off by default, so the
+     * icon looks as it always has unless a caller opts in. Read on every drawPrePin.
+     */
+    public boolean tintRingsByLevel = false;
+
+    private static final String COLOR_LEVEL_HIGH = "#32BE4B";
+    private static final String COLOR_LEVEL_MID = "#F4B14C";
+    private static final String COLOR_LEVEL_LOW = "#FE4747";
+
+    private static final String COLOR_RING_INNER = "#37DB00";
+    private static final String COLOR_RING_MIDDLE = "#00BAE1";
+    private static final String COLOR_RING_OUTER = "#E20014";
+
+    /** Alpha of the inner, middle and outer ring while tinting by level. */
+    private static final int[] TINT_ALPHAS = {255, 190, 125};
+
     public GaugeIcon(Context context) {
         super(context, 3);
         strokePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -48,6 +67,11 @@
         circlePath = new Path();
     }
 
+    public GaugeIcon(Context context, boolean tintRingsByLevel) {
+        this(context);
+        this.tintRingsByLevel = tintRingsByLevel;
+    }
+
     private int convertDp(float dp) {
         // Rounds to the nearest pixel: 200dp at density 2.75 gives 550.5 + 0.5, truncated to 551.
         return (int) (dp * context.getResources().getDisplayMetrics().density + 0.5f);
@@ -56,6 +80,39 @@
     @Override
     public void drawProgress(Canvas canvas, int progress) {
 
+    }
+
+    /**
+     * Colour for a level: green above 30, amber from 20 to 30, red below 20.
+     */
+    private static int levelColor(int level) {
+        if (level > 30) {
+            return Color.parseColor(COLOR_LEVEL_HIGH);
+        }
+        if (level >= 20) {
+            return Color.parseColor(COLOR_LEVEL_MID);
+        }
+        return Color.parseColor(COLOR_LEVEL_LOW);
+    }
+
+    /**
+     * Colour of ring 0 (inner), 1 (middle) or 2 (outer). Returns the fixed ring colour unless
+     * tintRingsByLevel is set; then it returns the level colour of value with the ring's alpha, so
+     * the rings stay distinguishable while sharing one hue.
+     */
+    private int ringColor(int ring) {
+        if (!tintRingsByLevel) {
+            switch (ring) {
+                case 0:
+                    return Color.parseColor(COLOR_RING_INNER);
+                case 1:
+                    return Color.parseColor(COLOR_RING_MIDDLE);
+                default:
+                    return Color.parseColor(COLOR_RING_OUTER);
+            }
+        }
+        final int base = levelColor(value);
+        return Color.argb(TINT_ALPHAS[ring], Color.red(base), Color.green(base), Color.blue(base));
     }
 
     @Override
@@ -88,7 +145,7 @@
         final Paint arcPaint = this.arcPaint;
         arcPaint.setStyle(Paint.Style.FILL);
         circlePath.addCircle(0, 0, radius*3, Path.Direction.CW);
-        arcPaint.setColor(Color.parseColor(value > 30 ? "#32BE4B" :( 20 <= value && value < 31) ? "#F4B14C" : "#FE4747"));
+        arcPaint.setColor(levelColor(value));
 
         // Restore/reset cursor position
         canvas.restore();
@@ -106,7 +163,7 @@
         // sweep tops out at 359.
         final float sweepAngle = AppUtils.getBatteryLevelPercent(context) * 3.59f;
         Path arc = new Path();
-        arcPaint.setColor(Color.parseColor("#37DB00"));
+        arcPaint.setColor(ringColor(0));
         arc.arcTo(arcBounds, 0f, sweepAngle, false);
 
         canvas.drawPath(arc, arcPaint);
@@ -117,7 +174,7 @@
         // the example the middle box spans 60.04 to 425.96 and the outer one 22.88 to 463.12. The
         // arcs start at 0, 270 and 190 degrees.
         arcBounds.set(baseline, baseline, getSize() - margin + strokeWidth + 8f, getSize() - margin + strokeWidth + 8f);
-        arcPaint.setColor(Color.parseColor("#00BAE1"));
+        arcPaint.setColor(ringColor(1));
         arc.arcTo(arcBounds, 270f, sweepAngle, false);
 
         canvas.drawPath(arc, arcPaint);
@@ -125,7 +182,7 @@
         arc = new Path();
         baseline = margin - 2*strokeWidth - 16f;
         arcBounds.set(baseline, baseline, getSize() - margin + 2*strokeWidth + 16f, getSize() - margin + 2*strokeWidth + 16f);
-        arcPaint.setColor(Color.parseColor("#E20014"));
+        arcPaint.setColor(ringColor(2));
         arc.arcTo(arcBounds, 190f, sweepAngle, false);
 
         canvas.drawPath(arc, arcPaint);
